The playback tests walk Next and Previous only at the start of a list. They check that Previous hides on the first channel or episode and that Next reaches the third, but nothing walks to the end. A Next button that stays visible on the last asset, or that skips an asset, would pass unnoticed. The fourth channel in the list opened from a live channel's title is never played at all.

Cover the other end of both lists. Following Next from a channel or episode must play every later asset in order. On the last one the button must hide, and Previous must still lead back.

Today the neighbour navigation is checked by one helper, nextThenBackToFirst. It starts on the second asset of a list, presses next_asset_button once and expects the third stream. It then presses previous_asset_button twice, expects the first stream, and asserts that Previous is no longer shown. Two tests use it. The live-channel test calls it with a103 and a326221 after opening the title's channel list, and the episode test calls it with a4013 and a4011. The start of a list is therefore pinned down well, but the end never is. No test presses Next on the last asset or looks at next_asset_button once nothing follows.

The live test counts the covers in channel_container and asserts there are four. The comments in that test name only three of them, so the fourth channel is counted and never played. If Next on the third channel wrapped round to the first, stopped working, or stayed visible on the fourth, every current check would still pass. The episode test has the same blind spot with any episode after Episode 3. It does not even pin down how many episodes the series has.

I want a helper that walks forward from the asset playing now until Next hides. It should return the assets played on the way, so each test can compare that sequence with what it expects. A fixed number of presses would not work for episodes, because the series length is not known in the test. Looping on Host.shown of next_asset_button lets the button itself say where the list ends, and the returned list then lets the test check the order. I bound the loop at ten assets with an assertion, so a Next button that never hides fails the test instead of hanging it.

Each press has to wait for a stream other than the one just played. source already polls the current MediaItem until its URI matches a pattern, so I give it a negative lookahead, "(?!.*/" + last + "/).*". That matches any URI whose path does not contain the last asset's id between slashes. The slashes keep a102 from counting as a prefix of a longer id. A null item is still treated as "not yet" inside source. The matched URI must start with the base and end with /index.m3u8, and the asset id is what lies between them. That is the form the LIVE and VOD constants document. After each press I let frames(600) run, so the controls can catch up with the new asset before the loop reads next_asset_button again. Without that pause a stale visibility could end the walk early or add an extra press.

Once the loop stops, Next is hidden by definition. What is left to check is the other side of the boundary. Previous must still be shown on the last asset, and pressing it must play the asset before it again, matched with ".*/" + before + "/.*". The helper also asserts that at least one press happened, so a list where Next was hidden from the start cannot pass silently. This ending mirrors nextThenBackToFirst, which checks that Previous hides on the first asset.

For channels the expected order has to come from the covers themselves. They show only a logo, and the fourth channel's id is named nowhere in the file. channelCover already reads ChannelCoverView's private channel field by reflection, but it does so inline inside its polling lambda with its own IllegalAccessException handling. I move that reflection into a small channelId(View) helper, and both channelCover and the new test use it. The helper returns long, so it works whether Asset.getId gives an int, a long or an Integer. channelCover keeps its signature, including throws Exception, and still finds the cover by comparing ids, so the other tests that use it keep their behaviour.

The new live test logs in as solo, opens channel 326221 from the channels screen, plays it and opens the channel list from the "First Channel" title. This is the same route the existing test takes. It keeps the assertion that the list holds four covers and turns each cover into "a" plus its id. It then asserts that the first two are a326221 and a102, which ties the ids to the order the existing comments state. It clicks the second cover, waits for the a102 stream, and compares nextToLast(a, LIVE, "a102") with the sublist from index 1 to the end.

With the present lines, the list [a326221, a102, a103, x] is checked only as far as a103, and x never plays. With the new walk, the expected result is [a102, a103, x]. If Next hid on a103, the returned list would be one short and the equality would fail. If Next stayed visible on x and looped back to a326221, the returned list would have a fourth entry and fail too.

For episodes the test opens Harbour Town, plays Episode 1 and walks from a4011. The existing tests show Episode 1, 2 and 3 streaming a4011, a4012 and a4013, so I expect Episode n to stream "a401" + n. Every returned entry at index i must equal "a401" + (i + 1), and there must be at least three entries, because Episode 3 is known to exist. If the series has exactly three episodes, the walk gives [a4011, a4012, a4013].

The helper ends by pressing Previous, so afterwards the second-to-last episode is playing. Let frames run to settle the controls. Then Next must be shown again, next_asset_title must read "Episode " plus the played count, and title(a) must read the episode before it. That shows Next reappears as soon as something follows, and that it names the right episode. title(a) giving the episode name follows from the existing test, where tapping "Episode 1" opens the episode list.

I keep the two walks as separate tests rather than appending them to the existing ones. Those tests already end on the first asset after nextThenBackToFirst and check favourites and titles along the way, and making them longer would blur what each one is about. The cost is one more login per test and one more channel-list opening. Apart from channelId and nextToLast, both new tests use only ids, labels and helpers the file already relies on: next_asset_button, previous_asset_button, next_asset_title, channel_container, title_container, tap, play, source and frames.

Nothing existing is loosened. nextThenBackToFirst and its assertions stay as they are. The only change to existing code is that channelCover now calls channelId instead of doing the reflection inline. I move the comment explaining why the private field is read onto channelId, and I add a sentence to the class comment saying that the walks now reach both ends of a channel list and an episode list.

One edge remains open. If the app hid Next on the last asset only after a delay longer than frames(600), the walk would press a Next that is about to vanish. Probably nothing would then play, source would time out, and the test would fail loudly rather than pass wrongly, which is acceptable. If the fourth channel turned out to be blocked for solo, the walk would stop on a PIN prompt instead. That still has to be checked against the fixture; the solo user has no blocked channels in the existing tests.

@@ -6,7 +6,9 @@
  * appears. source reads the URI of the PlayerView player's current MediaItem and is the main
  * check, compared against the LIVE and VOD prefixes of the local server. Private fields of
  * ChannelCoverView, CastLabsPlayer and CastLabsPlayerView are read by reflection where the views
- * offer no other way to identify a cover or reach the analytics plugin.
+ * offer no other way to identify a cover or reach the analytics plugin. Next and Previous are
+ * followed to both ends of a channel list and of an episode list, where the button with nothing
+ * beyond it must hide.
  */
 package ru.dalviza.sotalcloud;
 
@@ -166,6 +168,19 @@
         return (CastLabsPlayerView) f.get(p);
     }
 
+    /** The asset id a channel cover stands for, read from its private channel field. */
+    static long channelId(View cover) {
+        // A cover showing only a logo does not display the id as text, so reflection is the only
+        // way to tell covers apart.
+        try {
+            java.lang.reflect.Field f = ChannelCoverView.class.getDeclaredField("channel");
+            f.setAccessible(true);
+            return ((ru.dalviza.sotalcloud.api.Asset) f.get(cover)).getId();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     static List<View> channelCovers(View root) {
         return Host.views(root, v -> v instanceof ChannelCoverView && Host.shown(v));
     }
@@ -173,14 +188,10 @@
     /** From the main menu, the channels screen's cover of the channel (covers show only a logo). */
     static View channelCover(Activity a, int id) throws Exception {
         menu(a, "TV channels");
-        // The cover's private channel field gives the asset id, which a cover showing only a logo
-        // does not display as text.
-        java.lang.reflect.Field f = ChannelCoverView.class.getDeclaredField("channel");
-        f.setAccessible(true);
         View[] found = new View[1];
         assertTrue(Host.waitFor(() -> { frames(200);
             for (View v : channelCovers(a.getWindow().getDecorView()))
-                try { if (((ru.dalviza.sotalcloud.api.Asset) f.get(v)).getId() == id) { found[0] = v; return true; } } catch (IllegalAccessException e) { throw new RuntimeException(e); }
+                if (channelId(v) == id) { found[0] = v; return true; }
             return false; }, 60000));
         return found[0];
     }
@@ -279,6 +290,28 @@
         nextThenBackToFirst(a, LIVE, "a103", "a326221");
     }
 
+    @Test
+    public void liveChannelListEndsWithNextHiddenOnItsLastChannel() throws Exception {
+        Activity a = login("solo");
+        Host.click(channelCover(a, 326221));
+        play(a);
+        assertEquals(LIVE + "a326221/index.m3u8", source(a, ".*"));
+
+        tap(a, "First Channel"); // the title opens the channel list
+        List<View> list = channelCovers(Host.view(a, "channel_container"));
+        assertEquals(4, list.size());
+        // Each cover's stream is its asset id behind an a, so the ids give the whole list in order,
+        // including the fourth channel that no other test names.
+        List<String> assets = new ArrayList<>();
+        for (View v : list) assets.add("a" + channelId(v));
+        assertEquals("a326221", assets.get(0));
+        assertEquals("a102", assets.get(1));
+        Host.click(list.get(1));
+        assertEquals(LIVE + "a102/index.m3u8", source(a, ".*a102.*"));
+        // Next runs through the rest of the list in order and hides on the fourth channel.
+        assertEquals(assets.subList(1, assets.size()), nextToLast(a, LIVE, "a102"));
+    }
+
     /** From the second of a list, Next plays the third; Previous twice plays the first, where Previous is hidden. */
     static void nextThenBackToFirst(Activity a, String base, String third, String first) {
         Host.click(Host.view(a, "next_asset_button"));
@@ -289,6 +322,34 @@
         // On the first asset of a list there is nothing before it, so the Previous button must be
         // hidden.
         assertFalse(Host.shown(Host.view(a, "previous_asset_button")));
+    }
+
+    /**
+     * Presses Next until it hides and returns the assets played on the way, starting with the one
+     * playing now; each press must hand a stream other than the last one. On the last asset
+     * Previous stays shown and plays the asset before it again.
+     */
+    static List<String> nextToLast(Activity a, String base, String current) {
+        List<String> played = new ArrayList<>();
+        played.add(current);
+        while (Host.shown(Host.view(a, "next_asset_button"))) {
+            // Bounds the walk, so a Next button that never hides fails instead of looping.
+            assertTrue("Next never hides", played.size() < 10);
+            String last = played.get(played.size() - 1);
+            Host.click(Host.view(a, "next_asset_button"));
+            // The negative lookahead waits for a stream without the last asset's id in its path.
+            String src = source(a, "(?!.*/" + last + "/).*");
+            assertTrue(src, src.startsWith(base) && src.endsWith("/index.m3u8"));
+            played.add(src.substring(base.length(), src.length() - "/index.m3u8".length()));
+            // Lets the controls catch up with the new asset before Next is looked at again.
+            frames(600);
+        }
+        assertTrue("Next was hidden from the start", played.size() > 1);
+        assertTrue(Host.shown(Host.view(a, "previous_asset_button")));
+        String before = played.get(played.size() - 2);
+        Host.click(Host.view(a, "previous_asset_button"));
+        assertEquals(base + before + "/index.m3u8", source(a, ".*/" + before + "/.*"));
+        return played;
     }
 
     @Test
@@ -338,6 +399,26 @@
     }
 
     @Test
+    public void episodesRunOnToTheLastWhereNextIsHidden() {
+        Activity a = login("solo");
+        tap(a, "Harbour Town");
+        tap(a, "Episode 1");
+        assertEquals(VOD + "a4011/index.m3u8", source(a, ".*"));
+        List<String> played = nextToLast(a, VOD, "a4011");
+        // Episode n streams a401n, so the walk passes the three known episodes in order and goes
+        // on to the last one, however many the series has.
+        assertTrue(played.size() >= 3);
+        for (int i = 0; i < played.size(); i++) assertEquals("a401" + (i + 1), played.get(i));
+        // The walk ends with Previous, so the second-to-last episode plays again and Next is
+        // back, naming the last one.
+        frames(600);
+        int last = played.size();
+        assertTrue(Host.shown(Host.view(a, "next_asset_button")));
+        assertEquals("Episode " + last, ((TextView) Host.view(a, "next_asset_title")).getText().toString());
+        assertEquals("Episode " + (last - 1), title(a));
+    }
+
+    @Test
     public void pastProgrammePlaysItsCatchUp() {
         // Which guide programmes count as past depends on the current time, so the body runs
         // inside Host.atMidday.
